When the QR image on the card fails to load, or the code shown has gone out of date, the user can do nothing from the card itself. The picture does not react to touch. Let the user tap the QR image to fetch it again from the server, leaving the avatar, name and company line alone. Quick repeated taps should be filtered the way the buttons already filter them. Saving, or sharing to a workmate, must always use the code on display at that moment, not a picture captured earlier while the same card was open.

The QR image is the reason this card exists, yet a tap on it does nothing. In getContentView, the share and save views get clickListener, while qrCodeView is only looked up and stored. If the request behind it fails, the card keeps whatever the image view happens to hold, and a tap on it reaches no handler here.

The present loading code already treats the image as something that goes stale. Before displaying it, loadQrCode removes the URL from both the disk cache and the memory cache, so each load is meant to go back to the server. That is exactly the behaviour a reload needs. What is missing is a way to trigger it from the card, and a way to trigger it without everything else that loadQrCode does.

Calling loadQrCode straight from a tap would work after a fashion, but that method also loads the avatar and sets the name, and the avatar part reads the stored profile. None of that has changed when the user only wants a new code. So I want the URL building, the cache clearing and the display call in a method of their own, loadQrImage, which loadQrCode calls at the point where those statements sit today. The first load then keeps its order: avatar, QR image, text. The extracted part never touches myInfo, so a tap that somehow arrives before a profile is set is harmless as well.

For the tap itself I prefer the existing clickListener over a second listener. It already routes by view id and only lets through clicks it considers valid, which matters more here than for the buttons, because an impatient user is likely to hammer on an image that does not appear. One more case in the switch is enough. The comment above the listener speaks of both buttons, so it has to mention the image too.

The less obvious half of the work is in saving. saveQrCode calls prepareSaveBitmap only while savePath is empty, so the first capture is reused for as long as the dialog object lives. shareToWorkmate does the same with sharePath. As long as the image never changes on an open card, that is merely thrifty. Once a tap can replace the image, it becomes wrong: the screen shows one code and the file receives another.

Take a card that shows code A. The user saves, so savePath is set and saveBitmap holds A. Now suppose the image reloads and shows code B, and the user saves again. Under the present condition TextUtils.isEmpty(savePath) is false, no capture happens, and A is written a second time. With an unconditional prepareSaveBitmap the second save draws the view again and writes B. With no reload in between, the second save draws A once more and the user sees the same result as before.

I considered keeping the reuse and simply blanking savePath and sharePath when a reload starts. That leaves a gap, because the display call is probably asynchronous. If the user taps to reload and saves before the new image arrives, the capture shows whatever is on screen, savePath is filled again, and every later save repeats that picture even after the new code has appeared. Capturing on every save has no such memory: a save that came too early is put right by saving again. The price is one more bitmap per save, which is small for an action the user starts by hand. The comment in shareToWorkmate says the other three channels already capture on every selection, so this also brings the workmate path in line with them.

The URL is assembled inside the new method and not remembered, so a reload picks up the access token and language in force at the time of the tap. If both are unchanged, the sorted URL is probably identical to the previous one, and then clearing the two caches is what makes the reload real. That is why the clearing has to move together with the display call and must not stay behind in loadQrCode.

Nothing changes for callers. UserFragment2 constructs the dialog with its activity, and both that constructor and setMyInfo keep their signatures. One thing still has to be checked: whether displaySimpleImage clears the view while it loads or keeps the old picture until the new one arrives. Either is acceptable, but it decides what the user sees during a reload and what a very early save contains.

A test should pin down three things. A tap on the QR view issues a new image request and leaves the name and company text untouched. A save after the displayed image has been replaced passes a bitmap of the new image to saveToSdcard, and so does a share to a workmate. Finally, setMyInfo still leads to exactly one QR image load, so that the extraction does not turn the initial display into two requests.

@@ -78,13 +78,17 @@
     private AvatarManager avatarManager;
 
     /**
-     * One listener serves both buttons and routes each click by view id; AntiFastClickListener
-     * only passes on clicks it treats as valid.
+     * One listener serves both buttons and the QR image and routes each click by view id;
+     * AntiFastClickListener only passes on clicks it treats as valid.
      */
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
         @Override
         protected void onValidClick(View proxyView) {
             switch (proxyView.getId()) {
+                case R.id.qr_code:
+                    // Only the QR image is fetched again; the rest of the card stays as it is.
+                    loadQrImage();
+                    break;
                 case R.id.share:
                     showShareDialog();
                     break;
@@ -124,6 +128,8 @@
         bottomLayout = (LinearLayout) v.findViewById(R.id.bottom);
         contentLayout = (LinearLayout) v.findViewById(R.id.ll_content);
         qrCodeView = (SquareImageView) v.findViewById(R.id.qr_code);
+        // A tap on the QR image reloads it.
+        qrCodeView.setOnClickListener(clickListener);
         nameView = (TextView) v.findViewById(R.id.name);
         companyView = (TextView) v.findViewById(R.id.company);
         avatarView = (ImageView) v.findViewById(R.id.avatar_iv);
@@ -152,23 +158,7 @@
             }
         }, AvatarType.user, avatarView);
 
-        // Both the access token and the language are part of the URL. After sortUrlWithKT, the
-        // result is used both as the request URL and as the image loader's cache key.
-        StringBuilder url = new StringBuilder();
-        url.append(ESNUrlConstants.URL_INVOKE_PREFIX).append("/rest/QRCode/MyQRCode");
-        url.append("?access_token=").append(UserInfoManager.getInstance().getAccessToken());
-        url.append("&vercode=").append(ESNConstants.VERCODE);
-        url.append("&appType=").append(ESNUrlConstants.APP_TYPE);
-        url.append("&language=").append(LanguageUtil.getLanguageString());
-        String urlPic = EncryptUtil.sortUrlWithKT(url.toString(), true);
-
-        // Drop any cached copy of the QR code image before showing it
-        com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(urlPic, ImageLoader.getInstance().getDiskCache());
-        // Both the disk cache and the memory cache are keyed by this URL, so both are cleared; a
-        // hit in either would show the earlier image.
-        com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(urlPic, ImageLoader.getInstance().getMemoryCache());
-
-        ImageLoaderUtil.displaySimpleImage(activity, urlPic, qrCodeView);
+        loadQrImage();
 
         if (myInfo != null) {
             nameView.setText(myInfo.getName());
@@ -186,6 +176,31 @@
     }
 
     /**
+     * Fetches the QR image from the server and shows it. It runs as part of loadQrCode and again
+     * whenever the user taps the image. It does not read myInfo.
+     */
+    private void loadQrImage() {
+        // Both the access token and the language are part of the URL, which is built anew on every
+        // call. After sortUrlWithKT, the result is used both as the request URL and as the image
+        // loader's cache key.
+        StringBuilder url = new StringBuilder();
+        url.append(ESNUrlConstants.URL_INVOKE_PREFIX).append("/rest/QRCode/MyQRCode");
+        url.append("?access_token=").append(UserInfoManager.getInstance().getAccessToken());
+        url.append("&vercode=").append(ESNConstants.VERCODE);
+        url.append("&appType=").append(ESNUrlConstants.APP_TYPE);
+        url.append("&language=").append(LanguageUtil.getLanguageString());
+        String urlPic = EncryptUtil.sortUrlWithKT(url.toString(), true);
+
+        // Drop any cached copy of the QR code image before showing it
+        com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(urlPic, ImageLoader.getInstance().getDiskCache());
+        // Both the disk cache and the memory cache are keyed by this URL, so both are cleared; a
+        // hit in either would show the earlier image.
+        com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(urlPic, ImageLoader.getInstance().getMemoryCache());
+
+        ImageLoaderUtil.displaySimpleImage(activity, urlPic, qrCodeView);
+    }
+
+    /**
      * A null profile is replaced with an empty MyInfo, so loadQrCode and the IUser getters always
      * have an object to read.
      */
@@ -280,11 +295,9 @@
     }
 
     private void saveQrCode() {
-        // savePath is filled only on the first save. Later saves reuse the first bitmap and path
-        // instead of drawing again.
-        if (TextUtils.isEmpty(savePath)) {
-            prepareSaveBitmap();
-        }
+        // The view is drawn again on every save, because the QR image may have been reloaded since
+        // the last one.
+        prepareSaveBitmap();
         // Once the file is written, a toast is shown and a media-scan broadcast is sent so that
         // the file shows up in the gallery.
         IMHelper.saveToSdcard(activity, saveBitmap, savePath, new Runnable() {
@@ -297,11 +310,9 @@
     }
 
     private void shareToWorkmate() {
-        // Like saveQrCode, this renders only while sharePath is empty. The other three channels
-        // call prepareShareBitmap on every selection.
-        if (TextUtils.isEmpty(sharePath)) {
-            prepareShareBitmap();
-        }
+        // Like saveQrCode, this renders on every call, so the shared card shows the current QR
+        // image. For the other three channels the click handler calls prepareShareBitmap.
+        prepareShareBitmap();
         IMHelper.saveToSdcard(activity, shareBitmap, sharePath, new Runnable() {
             @Override
             public void run() {
